Creating a service order means passing twenty values in one fixed sequence, most of them neighbouring strings, so two swapped arguments compile and the wrong text ends up in the order. Values that describe one choice, such as slot id, date and time, sit far apart in that sequence. Callers should be able to assemble an order choice by choice, with related values given together. A forgotten choice should fail clearly and name what is missing; only the remark may be left out, and explicit nulls stay allowed. Existing construction, accessors and serialized orders must keep working.

The only way to create an order today is a constructor with twenty positional parameters. Seventeen of them are strings, one is an int and two are doubles, so the compiler can catch very few mistakes. The comment above the constructor already admits this: parameter order differs from field order, swapped arguments still compile, and couponId comes last although it is declared second. The warning is useful, but it leaves all the care to whoever writes the call.

The sequence also pulls related values apart. The service time text is the third parameter, while the slot id and the date are ninth and tenth. The key handover name is second and the handover method is thirteenth. The amount opens the list, the payment method is eighteenth and the coupon closes it. Someone checking a call has to count positions to see whether three values describe the same slot.

A concrete case shows the cost. The date is the tenth argument and carStopsPosition the eleventh, both strings. If a caller passes "B2 row 4" and then "2024-05-01" there, the code compiles, getServiceDate returns "B2 row 4" and getCarStopsPosition returns the date. Nothing complains. The order request is built from these getters, so the mistake probably travels to the server and surfaces far from its cause.

What I want is a way to build an order in terms of the choices it consists of. I see seven: the service type with its id and name; the car with its id, model and info; the location with coordinates and the two position texts; the time slot; the key handover; the remark with its image; and the payment with method, coupon and amount. The order type fits none of these, so it is given at the start. That accounts for all twenty values, with each one asked for exactly once.

I put this in a nested Builder with one method per choice. With it, the date from the example goes into timeSlot(7, "2024-05-01", "09:00-10:00") and the parking text into location, after the coordinates and carPosition. To mix up those two, someone would have to put a parking text into a call about time. Swaps inside a group are still possible, latitude and longitude above all, since both remain plain doubles. But a call with two to four related arguments can be checked at a glance, and that is the realistic gain.

The obvious alternative is a constructor without arguments, with the existing setters doing the rest. I reject it because it would give up something the class offers now: every instance starts with a value its creator supplied for every field, even if that value is null. With an empty start, a forgotten setter leaves null or zero behind in silence. The request code joins each value onto its name as text, so a forgotten car type would go out as the word null.

For the same reason the Builder keeps track of the steps nobody has taken yet. It starts with six names and each required step removes its own. If build is called while any remain, it throws IllegalStateException and lists all of them. When everything but the payment is supplied, the message reads "Order steps not filled in: [payment]". When the car is missing too, it reads "Order steps not filled in: [car, payment]", so the caller learns about every omission at once. A LinkedHashSet keeps the names in a fixed order, which makes the text predictable.

The remark is the one exception. An order without a note is ordinary, and demanding a call with two nulls just to say so would be noise. If that step is skipped, both the remark and its image are null, exactly as if null had been passed to the constructor. The coupon needs no such exception, because it is an argument of the payment step and null there plainly means that no coupon is used.

The check concerns whether a step was taken and never looks at the values inside it. Null strings, a slot id of zero or odd coordinates pass through as they do now. The comments on amount and on the coordinates describe a class that stores what it is given, and I do not want a second construction route with stricter rules than the first. Which values the server insists on is also not something this class can know. If the same step is taken twice, the later call replaces the whole group, so a new slot id cannot end up beside the previous date.

Serialization limits the design more than anything else. The class declares no serialVersionUID, so Java derives one from its shape, and the payment screen reads an order back from an intent extra. That derivation covers non-private methods and constructors as well as fields. Chainable methods on the bean itself, or a static factory there, would change the computed number, and an instance written by the earlier shape could no longer be read. A nested class is not part of the calculation, which is the main reason to put the new behaviour there.

One trap remains. If the nested class touched private members of the bean, an older compiler target would generate accessor methods in the bean, and those would count towards the shape. The Builder therefore keeps its own copy of the values and ends by calling the public twenty-argument constructor. That repeats the field list, which I accept as the price of leaving the bean's computed number alone. I also say so in the comments, because the repetition looks like something to tidy away, and the class comment currently speaks only of fields.

Existing callers are unaffected. The place-order screen creates its bean through the long constructor, and that signature stays as it is, as do all getters and setters. The setters still change one field each and do not keep the slot values aligned, so that warning stays true; I only add where the three can be given together. Several field comments gain a short pointer to the group the field belongs to, and the comment at the top has to mention the second route to the constructor.

The one long positional call that remains on the new route sits inside build, so the risk of a swap is now concentrated in a single place. That is where a test earns its keep: give every one of the twenty values a distinct content, build the order, and compare every getter. Identical or null values would hide exactly the error the test is meant to find. A second comparison with a bean made directly through the constructor would confirm that both routes agree.

Further tests should pin down the behaviour around the edges. A build without the remark succeeds with two nulls, while a build with no steps lists serviceType, car, location, timeSlot, keyHandover and payment in that order. A repeated timeSlot leaves only the later three values. Two builds from one Builder give separate objects, so a setter on the first does not show in the second. Finally, comparing the number ObjectStreamClass reports for the bean before and after the change is worth doing on the project's own toolchain, since the compatibility argument depends on it.

@@ -1,18 +1,23 @@
 /*
  * Holds the parameters of one service order (amount, coupon, car details, location, chosen day and
  * time slot, key handover, remark, remark image and payment) in a single Serializable object. Its
- * one constructor sets all twenty fields at once, and plain getters and setters change them
+ * one constructor sets all twenty fields at once, the nested Builder gathers the same values in
+ * named groups and hands them to that constructor, and plain getters and setters change them
  * afterwards. There is no no-argument constructor, so every instance starts with a value, possibly
  * null, in every field.
  */
 package com.mivivex.cw_plugin.bean.cmanage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class shape, so adding, removing
  * or retyping fields changes it and instances written by the earlier shape can no longer be read
- * back.
+ * back. Non-private methods and constructors count towards that shape too, while a nested class
+ * does not, which is why step-by-step construction lives in Builder and not in this class itself.
  */
 public class SdkCOrderParamBean implements Serializable {
     /**
@@ -20,6 +25,9 @@
      * number.
      */
     private String amount;
+    /**
+     * Belongs with amount and payType; Builder.payment takes the three together.
+     */
     private String couponId;
     /**
      * 钥匙提供名称
@@ -39,6 +47,7 @@
     private String carPosition;
     /**
      * 选择时间表上对应的 ID
+     * Belongs with serviceDate and serviceTime; Builder.timeSlot takes the three together.
      */
     private int serviceTimeId;
     /**
@@ -55,16 +64,18 @@
     private String carType;
     /**
      * Held apart from carType, and unlike most fields it has no description of its format.
+     * Builder.car takes it together with userCarId and carType.
      */
     private String carInfo;
     /**
      * Latitude and longitude are plain doubles with no range check, so whatever the caller passes
-     * is kept.
+     * is kept. Builder.location takes them together with carPosition and carStopsPosition.
      */
     private double latitude;
     private double longitude;
     /**
      * 钥匙提供方式
+     * Belongs with keyProvideName; Builder.keyHandover takes the two together.
      */
     private String keyProvide;
     /**
@@ -154,7 +165,8 @@
     /**
      * Parameter order differs from field order, and many neighbouring parameters are Strings, so
      * swapped arguments still compile. For example, latitude and longitude are both doubles at
-     * positions six and seven, and couponId comes last although it is declared second.
+     * positions six and seven, and couponId comes last although it is declared second. Builder
+     * takes the same values in small named groups and is the safer choice for new callers.
      */
     public SdkCOrderParamBean(String amount, String keyProvideName, String serviceTime, String serviceType, String carInfo, double latitude, double longitude, String carPosition, int serviceTimeId, String serviceDate, String carStopsPosition, String carType, String keyProvide, String remark, String serviceTypeId, String userCarId, String orderType, String payType, String remarksImage, String couponId) {
         // Each of the twenty fields is assigned exactly once here; the order of assignment has no
@@ -206,7 +218,8 @@
 
     /**
      * The setters change one field each and do not keep serviceTimeId, serviceDate and serviceTime
-     * consistent with one another.
+     * consistent with one another. When an order is first put together, Builder.timeSlot takes all
+     * three at once.
      */
     public void setServiceTimeId(int serviceTimeId) {
         this.serviceTimeId = serviceTimeId;
@@ -291,4 +304,128 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Puts an order together one choice at a time, so that values describing the same choice are
+     * passed side by side. Taking a step again replaces its whole group. The values are kept here
+     * and reach the order only through its public constructor: using its private members could make
+     * the compiler add accessors there and so change the computed serialVersionUID.
+     */
+    public static final class Builder {
+        private static final String STEP_SERVICE_TYPE = "serviceType";
+        private static final String STEP_CAR = "car";
+        private static final String STEP_LOCATION = "location";
+        private static final String STEP_TIME_SLOT = "timeSlot";
+        private static final String STEP_KEY_HANDOVER = "keyHandover";
+        private static final String STEP_PAYMENT = "payment";
+
+        /**
+         * Required steps not taken yet, in the order in which build() names them.
+         */
+        private final Set<String> missingSteps = new LinkedHashSet<>(Arrays.asList(
+                STEP_SERVICE_TYPE, STEP_CAR, STEP_LOCATION,
+                STEP_TIME_SLOT, STEP_KEY_HANDOVER, STEP_PAYMENT));
+        private final String orderType;
+        private String serviceTypeId;
+        private String serviceType;
+        private String userCarId;
+        private String carType;
+        private String carInfo;
+        private double latitude;
+        private double longitude;
+        private String carPosition;
+        private String carStopsPosition;
+        private int serviceTimeId;
+        private String serviceDate;
+        private String serviceTime;
+        private String keyProvide;
+        private String keyProvideName;
+        private String remark;
+        private String remarksImage;
+        private String payType;
+        private String couponId;
+        private String amount;
+
+        public Builder(String orderType) {
+            this.orderType = orderType;
+        }
+
+        public Builder serviceType(String serviceTypeId, String serviceType) {
+            this.serviceTypeId = serviceTypeId;
+            this.serviceType = serviceType;
+            missingSteps.remove(STEP_SERVICE_TYPE);
+            return this;
+        }
+
+        public Builder car(String userCarId, String carType, String carInfo) {
+            this.userCarId = userCarId;
+            this.carType = carType;
+            this.carInfo = carInfo;
+            missingSteps.remove(STEP_CAR);
+            return this;
+        }
+
+        /**
+         * Latitude comes first; as in the constructor, neither value is range checked.
+         */
+        public Builder location(double latitude, double longitude, String carPosition, String carStopsPosition) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.carPosition = carPosition;
+            this.carStopsPosition = carStopsPosition;
+            missingSteps.remove(STEP_LOCATION);
+            return this;
+        }
+
+        public Builder timeSlot(int serviceTimeId, String serviceDate, String serviceTime) {
+            this.serviceTimeId = serviceTimeId;
+            this.serviceDate = serviceDate;
+            this.serviceTime = serviceTime;
+            missingSteps.remove(STEP_TIME_SLOT);
+            return this;
+        }
+
+        public Builder keyHandover(String keyProvide, String keyProvideName) {
+            this.keyProvide = keyProvide;
+            this.keyProvideName = keyProvideName;
+            missingSteps.remove(STEP_KEY_HANDOVER);
+            return this;
+        }
+
+        /**
+         * The only optional step; without it the remark and its image are both null.
+         */
+        public Builder remark(String remark, String remarksImage) {
+            this.remark = remark;
+            this.remarksImage = remarksImage;
+            return this;
+        }
+
+        /**
+         * Pass null as couponId when no coupon is used.
+         */
+        public Builder payment(String payType, String couponId, String amount) {
+            this.payType = payType;
+            this.couponId = couponId;
+            this.amount = amount;
+            missingSteps.remove(STEP_PAYMENT);
+            return this;
+        }
+
+        /**
+         * Returns a new order on every call. Only the steps are checked, not the values given in
+         * them, so nulls are kept just as the constructor keeps them.
+         *
+         * @throws IllegalStateException if a required step was not taken; the message names each one
+         */
+        public SdkCOrderParamBean build() {
+            if (!missingSteps.isEmpty()) {
+                throw new IllegalStateException("Order steps not filled in: " + missingSteps);
+            }
+            return new SdkCOrderParamBean(amount, keyProvideName, serviceTime, serviceType, carInfo,
+                    latitude, longitude, carPosition, serviceTimeId, serviceDate, carStopsPosition,
+                    carType, keyProvide, remark, serviceTypeId, userCarId, orderType, payType,
+                    remarksImage, couponId);
+        }
+    }
 }
